The scan results chart always asks for a report covering eight hours, built for the moment the fragment was created. A screen showing a scan taken a little earlier, or wanting a shorter or longer stretch of data, has no way to say so. Let the hosting screen choose the number of hours and, optionally, the time the report is built for, before the chart data is subscribed to, and let it return to the default. A length that is not positive should be refused. Screens that choose nothing must get the same report as today.

The request behind this chart is entirely hard-coded. createPeriodObservable wraps a single ReportRequest in Observable.just, with DateTime(Date()) as the time and Period.hours(8) as the length. The method takes no input and consults no state, so nothing outside the fragment can influence either value. The results activity does hold a reference to the fragment, which it looks up by id, so there is a natural caller for a choice; there is simply nothing for it to call.

The timing matters as much as the constants. graphStates is a property initialised during construction, and its initialiser calls createPeriodObservable straight away. By the time a host has the fragment in hand, the request is already built. Adding a field and reading it in the method body would therefore do nothing for graphStates: the field would be read once, before anyone could set it. The choice has to be read later, when somebody subscribes.

That points to Observable.fromCallable in place of Observable.just. The callable runs once per subscription, emits one request and completes, so the shape of the stream stays as it is. The other obvious route is a subject that pushes a new request whenever the choice changes. That would redraw live, but the stream would then stay open, and the base class or another consumer probably relies on one value followed by completion. A host that knows its scan before loading the chart does not need that, so I keep the smaller contract and say in the documentation that a call does not redraw a chart already showing.

The default time needs care. If I moved DateTime(Date()) into the callable, a host that chooses nothing would get the time of subscription instead of the time of creation, which is a quiet change in results. So I capture the time in the method body, outside the callable, and use it only when no time has been chosen. With a fragment created at 09:20 and subscribed to at 09:21, the present lines request 09:20 and eight hours, and the new ones do too. If the host selects four hours and a scan time of 09:15 before subscribing, the present code has no means to honour that and still requests 09:20 and eight hours; the new code requests 09:15 and four hours. Selecting four hours alone gives 09:20 and four hours.

The two values belong together, so I store them as one small immutable object in one field. graphStates subscribes on an IO thread, whereas the host will most likely make its choice on the main thread. Two separate fields could be read half updated, giving the new length with the old time. A single volatile reference, copied to a local inside the callable, avoids that and also makes the write visible to the other thread. A call that arrives just after subscribing may or may not be picked up, which is why the documentation asks for it beforehand.

For the time I accept a Date instead of a DateTime. The current code builds its DateTime from a Date, so converting the host's value in the same way gives it the same zone treatment, and the UTC_AS_LOCAL mode is passed along unchanged. Converting inside the selecting method also means that a later mutation of the caller's Date cannot alter the request. The activity is Java, so the optional time needs @JvmOverloads to be optional there as well.

A period of zero or negative hours makes no sense for a chart, and letting it through would only surface later on a background thread, far from the mistake. I reject it with require at the point of the call, so the host gets an IllegalArgumentException and any earlier choice stays in place. I set no upper limit, because nothing in this code suggests a correct one; whether very long periods draw well still has to be checked.

Clearing the choice sets the reference back to null, which brings back the captured time and eight hours. The header comment speaks of one fixed request, and that stops being true, so it has to change along with the comment on graphStates. A choice lives only in the fragment instance, so a host whose fragment is recreated has to choose again.

Tests should pin the untouched default first: the creation time and eight hours, even when subscription happens later. Then I would check a length alone, a length with a time, a return to the default, and a refusal of 0 that leaves an earlier choice intact. It is also worth subscribing twice with a different choice in between, and confirming that each subscription yields one request and then completes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a results chart with one fixed report request, built from the current time and an
- * eight-hour period in UTC-as-local mode. The request is mapped to a chart state on an IO thread
+ * Supplies a results chart with one report request per subscription, in UTC-as-local mode. By
+ * default it is built from the current time and an eight-hour period; the host can select another
+ * window before subscribing. The request is mapped to a chart state on an IO thread
  * and delivered on the Android main thread through graphStates. Each chart update goes through the
  * base class first and then highlights the real-time reading. Dependencies are pulled from the
  * activity component in inject.
@@ -31,10 +32,22 @@
     var database: AndroidSqliteDatabase? = null
     var timeSource: Stopwatch? = null
 
+    // Null while the default applies. Kept as one value, since it is set by the host and read on
+    // an IO thread.
+    @Volatile
+    private var selectedWindow: ReportWindow? = null
+
     override fun createPeriodObservable(): Observable<ReportRequest> {
-        // Observable.just emits this single request and completes. The time is fixed when this
-        // method runs, not when something subscribes.
-        return Observable.just(ReportRequest(null, DateTime(Date()), Period.hours(8), 2, TimeZoneMode.UTC_AS_LOCAL))
+        // The default time is fixed when this method runs, not when something subscribes.
+        val defaultTime = DateTime(Date())
+        // The selected window is read on each subscription, which emits a single request and
+        // completes.
+        return Observable.fromCallable {
+            val window = selectedWindow
+            val time = window?.time ?: defaultTime
+            val hours = window?.hours ?: DEFAULT_PERIOD_HOURS
+            ReportRequest(null, time, Period.hours(hours), 2, TimeZoneMode.UTC_AS_LOCAL)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -47,6 +60,22 @@
         chartView?.highlightRealTimeReading(graphStateModel.realTimeReading)
     }
 
+    /**
+     * Selects the length of the report in hours and, optionally, the time it is built for. Without
+     * a time the default one stays in use. Call this before subscribing: it does not redraw a chart
+     * that is already showing. Throws IllegalArgumentException if periodHours is not positive.
+     */
+    @JvmOverloads
+    fun selectReportWindow(periodHours: Int, time: Date? = null) {
+        require(periodHours > 0) { "Report period must be positive: $periodHours" }
+        selectedWindow = ReportWindow(periodHours, time?.let { DateTime(it) })
+    }
+
+    /** Returns to the default time and period for later subscriptions. */
+    fun clearReportWindow() {
+        selectedWindow = null
+    }
+
     override fun getChartPadding(): Int = 0
 
     override fun getMaxItemCount(): Int = 0
@@ -57,7 +86,8 @@
 
     /**
      * Initialised during construction, so createPeriodObservable() runs before any subclass state exists and
-     * captures the time the fragment was created.
+     * captures the time the fragment was created. That time and the default period are used unless the
+     * host has called selectReportWindow() before subscribing.
      */
     val graphStates: Observable<ChartViewState> =
         createPeriodObservable().map { reportRequest -> buildChartState(reportRequest) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +109,11 @@
             glucoseDisplay = appComponent.glucoseDisplayProvider.get()
         }
     }
+
+    /** A window chosen by the host. A null time means the default one. */
+    private class ReportWindow(val hours: Int, val time: DateTime?)
+
+    private companion object {
+        const val DEFAULT_PERIOD_HOURS = 8
+    }
 }
